The map page never shows the rider where they are. The location client runs the whole time the page is open, and the first good fix centres the camera once. After that, nothing on the map marks the current position, and the rider cannot get back to it after panning away to look for bikes. The rider's own position should appear on the map and follow each good fix. There should be a simple way, built-in or from a subclass's own button, to return the view to the latest fix.

Today `initData` finds the first `MapView` in the content view and gets its `AMap`. It installs a camera listener that reports the visible corners to `loadNearbyBikes`, then starts an `AMapLocationClient` with a listener. For every fix whose error code is 0, that listener stores it in `location`. If `location` was still null before this fix, it moves the camera to the fix at zoom 16. Then it calls `onLocationSuccess`. Fixes with a non-zero error code are dropped.

The position is used in only three ways: to store it, to centre the camera once, and to pass it to `onLocationSuccess`. The map's own my-location layer is never enabled, so no marker is drawn. Once the rider pans, the only way back is for the subclass to re-create the camera move itself from `getLocation()`, and nothing in this base class helps with that.

AMap already has what is needed: a `LocationSource` that the map activates when its my-location layer is enabled, a locate button in its `UiSettings`, and `setMyLocationEnabled`. The layer gets positions through the `OnLocationChangedListener` it passes to `activate`. `AMapLocation` is an Android `Location`, so the fixes this class already receives can be forwarded to the layer as they are.

The alternative the AMap samples usually show is to create and start the location client inside `activate` and destroy it in `deactivate`. I don't want that here. This class starts the client in `initData` on purpose, `onLocationSuccess` and `getLocation()` rely on it, and `MainActivity` reads `getLocation()` in its own `initData` and in `loadNearbyBikes`. Tying the client to the layer would make that behaviour depend on when the map decides to activate the layer.

So the source I give the map does no locating of its own. `activate` only remembers the listener, and `deactivate` forgets it. The existing location listener, after storing a good fix, also passes it to that remembered listener when there is one. If fixes arrived before the layer was (re)activated, `activate` immediately hands it the current `location`, so the dot does not wait for the next update.

Returning to the position becomes a public `moveToMyLocation()`. It does nothing and returns false while `location` is null. Otherwise it moves the camera to the last fix at zoom 16 and returns true. The first-fix branch in the listener calls it too, so the first fix still moves the camera to the same place at the same zoom, now from one shared method. I name the zoom in a constant so the two uses cannot drift apart. I keep `moveCamera` rather than an animated move, because that is what the first fix does today and I don't want its timing to change.

Not every layout wants AMap's own button. A subclass may already have its own locate control. So a protected `showMyLocationButton()` that returns true by default decides whether the built-in button is shown. A page that returns false can wire its own control to `moveToMyLocation()`. Both names are ones subclasses have to use, so they stay plain.

Teardown needs one more step. `onDestroy` currently stops and destroys the location client, then the map, then calls super. I switch the my-location layer off first. That lets the map call `deactivate` and drop the listener before the client and the map go away, so nothing is forwarded to a layer that belongs to a destroyed map. The comment there has to say so.

Two examples. Take a first good fix at latitude 30.27, longitude 120.15 with error code 0. Today `location` becomes that fix, the camera moves to (30.27, 120.15) at zoom 16, `onLocationSuccess` runs, and the map shows no marker. With the change, `location` and `onLocationSuccess` behave the same and the camera lands on the same point and zoom, but the layer also gets the fix and draws the position there. Now take a later fix at (30.28, 120.16) after the rider has panned away. Today it only overwrites `location` and calls `onLocationSuccess`. With the change the dot moves to (30.28, 120.16), the camera stays where the rider left it, and `moveToMyLocation()` or the built-in button would bring it back to (30.28, 120.16) at zoom 16.

Some edge cases. A fix with a non-zero error code still returns early, before `location` is touched, so the layer is not fed a failed position either. `moveToMyLocation()` called before any good fix returns false and leaves the camera alone. `setMyLocationEnabled(true)` runs in `initData`, before the client is started, and probably activates the layer right away while `location` is still null; `activate` handles that by just keeping the listener. The camera listener is untouched, so any camera move, whether from the button or the new method, still ends in `loadNearbyBikes` with the visible corners, just as a pan does.

Callers keep working. `MainActivity` calls `super.initData` and then uses `getLocation()`. Both still behave the same, because `location` is assigned at the same point with the same rule. Nothing abstract is added, so existing subclasses compile as they are. The new names should be checked against `MainActivity` in case it already declares a `moveToMyLocation` or `showMyLocationButton` of its own, though that is probably not the case.

The class comment says what the page does, so it should now mention that the current position is shown with a locate button. The comment on the first-fix branch still holds: only the first good fix moves the camera on its own, and later fixes update the dot without moving the view.

A test, probably an instrumented one with a stubbed map, should check several things. The first good fix moves the camera once at zoom 16 and forwards the fix to an active layer listener. Later fixes are forwarded without moving the camera. Failed fixes reach neither the layer nor `onLocationSuccess`. `moveToMyLocation()` returns false before any fix and true after one. Activating the layer after a fix delivers that fix immediately. `showMyLocationButton()` returning false leaves the built-in button hidden.

@@ -17,6 +17,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -26,11 +27,38 @@
 /**
  * 地图页面：页面布局里的 MapView（第一个找到的）、持续定位。
  * 第一次定位后把地图移到当前位置；每次地图停止移动，按可见区域加载附近的车。
+ * 地图上显示当前位置（随每次定位成功更新），并提供回到当前位置的定位按钮和 moveToMyLocation。
  */
 public abstract class BaseMapActivity<T_View> extends BaseActivity<T_View> {
     private MapView mapView;
     private AMapLocationClient locationClient;
     private AMapLocation location;
+    /**
+     * 回到当前位置时使用的缩放级别，第一次定位也用它
+     */
+    private static final float MY_LOCATION_ZOOM = 16;
+    /**
+     * 地图定位图层激活期间交给的监听器，未激活时为 null
+     */
+    private LocationSource.OnLocationChangedListener myLocationListener;
+    /**
+     * 给地图定位图层提供位置：不另起定位，只转发 locationClient 已经拿到的定位结果。
+     */
+    private final LocationSource myLocationSource = new LocationSource() {
+        @Override
+        public void activate(LocationSource.OnLocationChangedListener listener) {
+            myLocationListener = listener;
+            // The layer may be (re)activated after fixes have already arrived; hand it the latest
+            // one at once so the position does not wait for the next update.
+            if (location != null)
+                listener.onLocationChanged(location);
+        }
+
+        @Override
+        public void deactivate() {
+            myLocationListener = null;
+        }
+    };
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -39,6 +67,11 @@
         mapView = findMapView(findViewById(android.R.id.content));
         mapView.onCreate(savedInstanceState);
         final AMap aMap = mapView.getMap();
+        // Show the rider's own position: the layer is fed from locationClient below, and the
+        // built-in locate button (unless a subclass hides it) brings the camera back to it.
+        aMap.setLocationSource(myLocationSource);
+        aMap.getUiSettings().setMyLocationButtonEnabled(showMyLocationButton());
+        aMap.setMyLocationEnabled(true);
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -62,11 +95,13 @@
                 if (newLocation.getErrorCode() != 0)
                     return;
                 // first is read before location is overwritten, so only the first good fix moves
-                // the camera, at zoom 16; later fixes leave the view alone.
+                // the camera, at zoom 16; later fixes only move the position shown on the map.
                 boolean first = location == null;
                 location = newLocation;
+                if (myLocationListener != null)
+                    myLocationListener.onLocationChanged(newLocation);
                 if (first)
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(newLocation.getLatitude(), newLocation.getLongitude()), 16));
+                    moveToMyLocation();
                 onLocationSuccess(newLocation);
             }
         });
@@ -96,6 +131,26 @@
         return location;
     }
 
+    /**
+     * 把地图移回最近一次定位的位置（缩放级别 16），定位成功前什么也不做。
+     *
+     * @return 是否移动了地图
+     */
+    public boolean moveToMyLocation() {
+        if (location == null)
+            return false;
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), MY_LOCATION_ZOOM));
+        return true;
+    }
+
+    /**
+     * 是否显示地图自带的定位按钮，默认显示。布局里有自己的定位按钮的页面可以返回 false，
+     * 再在自己的按钮里调用 moveToMyLocation。
+     */
+    protected boolean showMyLocationButton() {
+        return true;
+    }
+
     protected abstract void onLocationSuccess(AMapLocation location);
 
     public abstract void loadNearbyBikes(LatLng northeast, LatLng southwest);
@@ -120,8 +175,10 @@
 
     @Override
     protected void onDestroy() {
-        // Location is stopped and its client destroyed before the map; the framework's onDestroy
-        // runs last.
+        // The map's location layer is switched off first so no fix is forwarded to it during
+        // teardown; then location is stopped and its client destroyed before the map, and the
+        // framework's onDestroy runs last.
+        mapView.getMap().setMyLocationEnabled(false);
         locationClient.stopLocation();
         locationClient.onDestroy();
         mapView.onDestroy();
